When the modem answers a dial with a standard failure result such as BUSY, NO CARRIER, NO DIALTONE or NO ANSWER, the chat does not recognise it. It keeps waiting for an OK that never comes, then times out and closes quietly. Dialing should stop as soon as the device reports one of these results. The log should name the result and the commander should be told the line is down.

In doChat, each reply goes into response, and only two outcomes are recognised. A reply containing ERROR ends the chat, and a reply containing OK moves on to the next token. Anything else sets needMore and loops back to select. Hayes modems answer a failed dial with other final result codes: BUSY, NO CARRIER, NO DIALTONE (some firmware writes NO DIAL TONE) and NO ANSWER. None of these contains ERROR or OK, so they are treated as partial output.

Take the dial chat "ATZ ATDT123". ATZ gets OK, so ATDT123 goes out, and the device answers BUSY. Today response becomes "BUSY", needMore is set, and select waits up to connect_timeout for more data. Nothing more arrives, so the timeout branch logs "connection timed out" and calls HangUp. With the socket open and isConnected false, HangUp only calls disconnect(). Because doChat returned normally inside logon's key loop, didConnect is already true, so errorConnect is never reported either. The commander gets a misleading log line after the full timeout and no signal at all. With the new check, the same BUSY reply logs "the device reported BUSY", closes the channel and selector, and calls commander.notificationOfHangUp() at once.

I keep the list of codes in one constant, with a small helper that returns the first code found in the reply, or null. That way the log can name the exact result. The check sits right after the ERROR block and before the OK test, so ERROR keeps its priority and a reply split across reads is still matched on the joined text. How the chat ends copies the ERROR branch. If the link is already marked connected, for example after an earlier "Session in progress", HangUp runs the hang-up chat. Otherwise I close with disconnect() and announce the hang-up. I do not use the ERROR branch's state 6. That code is documented as "device answers ERROR", and sendStatusToCommander would report it as a status, which the commander probably reads as a status query result.

The check runs only while dialing, that is while isDisconnecting is false. During the hang-up chat, NO CARRIER is a normal reply to a hang-up command. Treating it as a failure there could call HangUp again, with isConnected still true, and start the hang-up chat recursively. So the hang-up path keeps its present behaviour. The result codes are compared in upper case, as modems send them and as the existing ERROR and OK checks already assume. "NO DIAL TONE" is listed as well as "NO DIALTONE" because the two spellings are not substrings of each other. getStatus reaches doChat only through HangUp's hang-up chat, where the check does not run, and is unaffected. IpDialWxa inherits doChat and so gains the same handling, which fits, since it drives the same kind of device.

A test should feed "BUSY" after the last dial token and expect one notificationOfHangUp, with no wait for the timeout. A second case should feed "NO CARRIER" during the hang-up chat and check that it is still treated as partial output. A third should feed "ERROR BUSY" and check that the ERROR branch still wins.

@@ -57,6 +57,26 @@
      * HeartbeatThread.
      */
     HeartbeatThread heartbeatThread = null;
+
+    /**
+     * Final result codes with which a Hayes device rejects a dial. They contain neither OK nor
+     * ERROR, so doChat checks for them separately while dialing.
+     */
+    static final String[] DIAL_FAILURE_RESULTS = {
+            "NO CARRIER", "BUSY", "NO DIALTONE", "NO DIAL TONE", "NO ANSWER"
+    };
+
+    /**
+     * Returns the first dial failure result found in the response, or null if there is none.
+     */
+    static String findDialFailure(String response) {
+        for (String result : DIAL_FAILURE_RESULTS) {
+            if (response.contains(result)) {
+                return result;
+            }
+        }
+        return null;
+    }
 
     public IpDialHayes(NetworkManager commander, XGateRouter router) {
         super(commander, router);
@@ -431,6 +451,22 @@
                         commander.notificationOfHangUp();
                     }
                     return;
+                }
+
+                // A failed dial ends the chat at once instead of waiting for an OK that never
+                // comes. Not checked while hanging up, where NO CARRIER is an expected reply.
+                if (!isDisconnecting) {
+                    String failure = findDialFailure(response);
+                    if (failure != null) {
+                        commander.appendLog(String.format("the device reported %s", failure));
+                        if (isConnected) {
+                            HangUp();
+                        } else {
+                            disconnect();
+                            commander.notificationOfHangUp();
+                        }
+                        return;
+                    }
                 }
 
                 // Matching runs on the joined text, so a reply spread over several reads still
